A decryption failure event says which attachment failed and why, but not which try it was. When the same file fails again with an equal reason, or with none, the second event equals the first and a subscriber cannot tell a first failure from a repeated one.

Let whoever posts the event optionally state the attempt number, counted from one, with negative numbers rejected. Subscribers should be able to read it and ask directly whether the failure is a repeat. A stated number should count in equality, hashing and the text form. Events created without one must behave as they do today.

The event holds four values: the ticket id, the attachment id, the encrypted Uri and the cipher exception. Its header comment states the consequence outright: two events for the same file with equal reasons compare equal. That suits a description of what failed, but it leaves no room for saying that this is the second or third time. Anyone who wants to offer another try after one failure and give up after several has to keep a count somewhere else, keyed by attachment.

A concrete case shows the gap. Take ticket 5 and attachment 9 with the same Uri and a null reason, failing twice. Under the present comparison the ids match, the Uris match and null equals null, so the two events are equal, hash alike and print the same text ending in reason=null. Nothing in either object separates them. With a real exception the two may differ, because a Throwable compares by identity unless its class overrides equals, but that only says the exceptions are different objects, not which failure came first.

I want the number on the event itself, since the code that runs the decryption is the natural place to know which try it is on. Deriving it from the reason would be wrong: the reason may be null, and an exception describes a cause rather than a count. A mutable counter would also be wrong, because the class is an immutable value object. So the attempt becomes a fifth public final field, read in the same direct way as the other four.

Existing construction has to keep working. CipherService creates these events, and AttachmentBridge receives them and forwards ticketId, attachmentId and reason into a download error event. Neither should have to change. I therefore keep the constructor with four parameters and have it pass a named value of 0, meaning unknown, to a new one with five. I prefer 0 to pretending such an event is attempt 1, since the poster has not claimed that, and a subscriber deserves to know the difference between a stated first failure and no information.

The new constructor refuses anything below 0 with an IllegalArgumentException, because a negative attempt has no meaning and would otherwise slip silently into comparisons. It accepts 0, so a poster that sometimes lacks the number can use the same constructor throughout. The check on the Uri stays in the shared constructor body, so a null Uri still throws whichever constructor is used. The old path always supplies 0 and can never trip the new check.

Subscribers mostly want one answer: has this file failed before? I add a small boolean method that is true only when the attempt is above 1. For attempt 2 it gives true, for attempt 1 false, and for an unknown attempt also false, because without a number there is no ground for claiming a repeat. Putting the comparison here keeps each subscriber from having to remember that 0 is special. How many tries are too many stays a decision for the subscriber, who can read the number itself.

Equality must take the field into account, otherwise the example above would still collapse into one value. With attempts 1 and 2 the two events for attachment 9 become unequal. An event with attempt 1 also differs from one with an unknown attempt, which is right, since they say different things. Two events without a number compare exactly as they do now, because 0 equals 0 and the remaining comparisons are untouched.

For the hash and the text form I add the attempt only when it is known. If the present hash of the example is h, the event without a number still hashes to h, while attempts 1 and 2 give 31 * h + 1 and 31 * h + 2 in int arithmetic. The text stays as it is without a number and ends in reason=null, attempt=2) when the second attempt is stated. Skipping the unknown value is consistent with equality, since equal events always have the same attempt. The header comment speaks of four fields, so it has to be reworded as well.

A test should pin both sides. Events built with four arguments should equal each other, report no repeat and keep their present text. Events with attempts 1 and 2 and otherwise equal values should be unequal, with only the second reporting a repeat, while two events both stating attempt 2 should be equal and share a hash. The boundary matters too: 0 through the new constructor should equal an event from the old one, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing a failed attachment decryption. It carries the ticket id, the
- * attachment id, the encrypted file's Uri and the cipher exception. Equality, hashing and text
- * form go field by field over all four fields, so two events for the same file with equal reasons
- * compare equal.
+ * attachment id, the encrypted file's Uri, the cipher exception and, when the poster knows it, the
+ * number of the decryption attempt that failed. Equality, hashing and text form go field by field
+ * over all of these, so two events for the same file with equal reasons compare equal only when
+ * their attempt numbers match too.
  */
 package app.attachments.events;
 
@@ -21,7 +22,20 @@
 
     public final CipherDecryptionException reason;
 
+    // Value of attempt when the poster does not say which attempt failed.
+    public static final int UNKNOWN_ATTEMPT = 0;
+
+    // Number of the failed attempt, counted from 1, or UNKNOWN_ATTEMPT.
+    public final int attempt;
+
     public FileDecryptionErrorEvent(long ticketId, long attachmentId, Uri encryptedFile, CipherDecryptionException reason) {
+        this(ticketId, attachmentId, encryptedFile, reason, UNKNOWN_ATTEMPT);
+    }
+
+    public FileDecryptionErrorEvent(long ticketId, long attachmentId, Uri encryptedFile, CipherDecryptionException reason, int attempt) {
+        if (attempt < UNKNOWN_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         // encryptedFile must be non-null and a null throws here, while reason may be null;
         // hashCode relies on this, since it calls encryptedFile.hashCode() without a check.
         Intrinsics.checkNotNullParameter(encryptedFile, "encryptedFile");
@@ -29,6 +43,12 @@
         this.attachmentId = attachmentId;
         this.encryptedFile = encryptedFile;
         this.reason = reason;
+        this.attempt = attempt;
+    }
+
+    // True only when the poster stated an attempt after the first; an unknown attempt is no repeat.
+    public boolean isRepeatedFailure() {
+        return this.attempt > 1;
     }
 
     @Override
@@ -42,6 +62,8 @@
             if (this.ticketId != that.ticketId) {
                 return false;
             } else if (this.attachmentId != that.attachmentId) {
+                return false;
+            } else if (this.attempt != that.attempt) {
                 return false;
             } else if (!Intrinsics.areEqual(this.encryptedFile, that.encryptedFile)) {
                 return false;
@@ -62,16 +84,22 @@
         result = 31 * result + this.encryptedFile.hashCode();
         Exception reason = this.reason;
         result = 31 * result + (reason == null ? 0 : reason.hashCode());
+        // An unknown attempt is left out, so such an event hashes over the other four fields alone.
+        if (this.attempt != UNKNOWN_ATTEMPT) {
+            result = 31 * result + this.attempt;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("FileDecryptionErrorEvent(ticketId=").append(this.ticketId)
+        StringBuilder text = new StringBuilder("FileDecryptionErrorEvent(ticketId=").append(this.ticketId)
             .append(", attachmentId=").append(this.attachmentId)
             .append(", encryptedFile=").append(this.encryptedFile)
-            .append(", reason=").append(this.reason)
-            .append(')')
-            .toString();
+            .append(", reason=").append(this.reason);
+        if (this.attempt != UNKNOWN_ATTEMPT) {
+            text.append(", attempt=").append(this.attempt);
+        }
+        return text.append(')').toString();
     }
 }
